Every test in the nearby-search suite starts its own Places stand-in server and builds a new Retrofit client before it runs, then shuts the server down afterwards. The tests never need a clean server: they only read data and follow paging tokens. So the suite pays for a server start, a port bind and a client build once per test for no reason, and that cost grows with each test added. The server and client should be set up once for the whole class. A test should also confirm that repeated searches on the long-lived server still give consistent answers.

Today the class starts the server in a method annotated with @Before, so it runs before every test method. That method creates a new PlacesServer on port 0 with PlacesServer.DATA, reads back the port, and builds a Retrofit instance with a Gson converter factory. It then creates an IRestClient proxy from it. The @After method stops that server. Both the server and the client live in instance fields, so nothing carries over from one test to the next, and every test pays the whole setup cost again.

That setup is the costly part of each test. Starting the server probably means binding a socket and starting a listener thread, and it probably also loads the whole place data set. The Retrofit builder and the proxy creation are smaller costs, but they are repeated for no reason too. The work inside each test is light by comparison: a handful of local HTTP round trips. With three tests the suite starts three servers, and every new test adds another. This repeated per-test setup is the hot path of this suite, and it does nothing useful.

No test relies on a clean server. findsTheNearestPlacesFirst runs one search and reads the result. pagesThroughEveryPlaceWithTheNextPageToken issues a first-page search and then follows tokens until next_page_token is null. reportsWhatItCannotAnswer sends a malformed location, the literal token "no-such-token" and a point with no places nearby. The only state the server could collect is the tokens it has handed out. An earlier test leaving tokens behind cannot make "no-such-token" valid, and it cannot change how the data is sorted or paged. That makes it safe to share one server across the whole class.

So I move the lifecycle to the class level. The fields become static, startServer becomes a static method under @BeforeClass, and stopServer becomes a static method under @AfterClass. The method names stay the same. The body of startServer stays as it is: port 0, getPort for the base URL, the Gson converter, and create(IRestClient.class). One server and one client then serve every test, and the server is stopped once after the last test. The imports change from Before and After to BeforeClass and AfterClass. The file header says that each test starts a fresh server, so I correct it.

The code suggests one other option: keep @Before but build the client lazily and reuse it. That saves only the cheap part and still restarts the server every time. Another option is to keep the server in a static field but start it lazily from an instance hook. That hides the lifecycle and leaves nothing obvious to stop the server. The class-level JUnit hooks are the standard way to express "once per class", and RobolectricTestRunner probably runs them around the test class as usual. I should still check that the static fields set in @BeforeClass are visible to the test methods under that runner.

The nearby helper does not change. It already uses the client field, and a static field reads the same way from an instance method. The constants it sends stay the same. The three existing tests keep every assertion they have now. The six names in findsTheNearestPlacesFirst, the 48.8584 latitude, the 5 pages and 95 ids, and the three status strings all stay exactly as written. Nothing is loosened.

Sharing the server does bring one new risk that the suite should cover. State left behind by one search could now affect a later one in another test. If the stand-in reused or invalidated tokens in some way, or if its results depended on earlier calls, the per-test servers would have hidden that. So I add a test that runs the same wide first-page search twice on the shared server. It checks three things: both answers have the OK status and list the same ids in the same order; both carry a next_page_token; following the second token gives an OK page whose ids are all new compared with the first page.

Here is a worked example. Searching from "0,0" with radius "30000000" reaches every place in the data, and at most 20 results fit on a page. The first page therefore holds 20 places and a non-null token, since 95 places do not fit on one page. Under the old setup each test would repeat this on a brand new server. Under the new setup, the second identical call comes after the first call has already issued a token, and it must still return the same 20 ids in the same order. Following the second token must give a page with none of those 20 ids. The code of this test adds each id to a set and asserts that every add succeeds, just as the paging test does.

Another example shows that token state does not leak into other tests. Suppose the paging test runs first and leaves four issued tokens on the shared server. A later nearby(null, null, "no-such-token") must still give "INVALID_REQUEST", because that literal was never issued. nearby("0,0", RADIUS_NEARBY_LOCATION, null) must still give "ZERO_RESULTS", because the data has not changed. The old setup gives the same values and the new setup should too. The new test covers the closest thing to interference: two searches in a row sharing one server.

I assert the status with Constants.STATUS_CODE_OK, as the first test does, and not with a literal string. The new test needs assertNotNull, so I add it to the static imports next to the existing assertions. It reuses Place, HashSet and Set, which the file already imports.

I do not assume the server can reuse a token. The new test follows the second token only once, and it never follows the first token. So it makes no claim about whether a token can be used twice, or whether an older token dies when a newer one is issued. It only checks that a token issued later on a long-lived server still leads to a valid next page that does not overlap.

The test order in JUnit is not fixed, so none of the tests may rely on another having run first. Each test still builds its whole request from scratch through nearby. The new test also makes its own first-page requests, so it holds in any order. The only change a reader of the suite will notice is that it starts one server instead of one per test, and that there is one more test.

@@ -1,12 +1,14 @@
 /*
- * Tests IRestClient's nearby search against a PlacesServer running on localhost. Each test starts
- * a fresh server and builds a Retrofit client with a Gson converter aimed at it. The tests call
+ * Tests IRestClient's nearby search against a PlacesServer running on localhost. One server is
+ * started for the whole class and shared by every test, together with a single Retrofit client
+ * with a Gson converter aimed at it. The tests call
  * getNearbyPlaces synchronously and then check the status, ordering, paging and errors of the
  * parsed PlacesList.
  */
 package com.rennetec.streetview.rest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -14,8 +16,8 @@
 import com.rennetec.streetview.models.PlacesList;
 import com.rennetec.streetview.utils.Constants;
 
-import org.junit.After;
-import org.junit.Before;
+import org.junit.AfterClass;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,19 +35,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class IRestClientTest {
 
-    private PlacesServer server;
-    private IRestClient client;
+    private static PlacesServer server;
+    private static IRestClient client;
 
-    @Before
-    public void startServer() throws Exception {
-        // Port 0 asks for any free port. getPort then reads back the real one for the base URL.
+    @BeforeClass
+    public static void startServer() throws Exception {
+        // One server and one client serve every test in the class, so the listener and the
+        // Retrofit proxy are built once rather than before each test. Port 0 asks for any free
+        // port. getPort then reads back the real one for the base URL.
         server = new PlacesServer(0, PlacesServer.DATA);
         client = new Retrofit.Builder().baseUrl("http://127.0.0.1:" + server.getPort() + "/")
                 .addConverterFactory(GsonConverterFactory.create()).build().create(IRestClient.class);
     }
 
-    @After
-    public void stopServer() {
+    @AfterClass
+    public static void stopServer() {
         server.stop();
     }
 
@@ -101,4 +105,30 @@
         assertEquals("INVALID_REQUEST", nearby(null, null, "no-such-token").status);
         assertEquals("ZERO_RESULTS", nearby("0,0", Constants.RADIUS_NEARBY_LOCATION, null).status);
     }
+
+    @Test
+    public void sharedServerAnswersRepeatedSearchesTheSame() throws Exception {
+        // The server outlives each test, so state left by earlier searches must not change later
+        // answers. The same first-page search twice gives the same places in the same order, and
+        // the later token still leads on to a page of places not seen on the first.
+        PlacesList first = nearby("0,0", "30000000", null);
+        PlacesList second = nearby("0,0", "30000000", null);
+        assertEquals(Constants.STATUS_CODE_OK, first.status);
+        assertEquals(Constants.STATUS_CODE_OK, second.status);
+        assertEquals(first.results.size(), second.results.size());
+        for (int i = 0; i < first.results.size(); i++) {
+            assertEquals(first.results.get(i).id, second.results.get(i).id);
+        }
+        assertNotNull(first.next_page_token);
+        assertNotNull(second.next_page_token);
+        Set<String> ids = new HashSet<>();
+        for (Place place : first.results) {
+            assertTrue(ids.add(place.id));
+        }
+        PlacesList next = nearby(null, null, second.next_page_token);
+        assertEquals(Constants.STATUS_CODE_OK, next.status);
+        for (Place place : next.results) {
+            assertTrue(ids.add(place.id));
+        }
+    }
 }
